On the SMS verification screen, the code can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard after typing the code does not submit it. The soft keyboard also stays open over the screen while the verification request runs.

Wanted:
- The keyboard's done action and a hardware Enter key submit the code.
- They follow the same rule as the button: nothing is sent while the submit button is disabled.
- Any submission, by key or by button, closes the soft keyboard so the progress shown during verification is not covered.

Today the fragment wires up only click handling. `bindListeners` sets the fragment as the click listener of `submitButton` and `resendButton`, and attaches a `BankCodeTextWatcher` to `smsCodeInput`. `onClick` sends the submit button to `submitSmsCode` and the resend button to `requestSmsCode`. Nothing listens for editor actions on the code field. Whatever the keyboard shows in its action position therefore does its default thing, which for a single field is at most closing the keyboard or moving focus. The user has typed a short code and has to reach up for the button; the keyboard's own confirm key does nothing.

The second gap is the keyboard after submission. `submitSmsCode` builds a `ResultFinishCallback` with `ResourceIds.StringRes.smsVerifyProgress` and executes it. Passing a progress string suggests the callback shows some progress indication while the request runs. Nothing in the fragment ever hides the soft keyboard, so after a tap on submit it stays up over the lower part of the screen.

The text watcher toggles the submit button: it calls `SmsVerifyFragment.getSubmitButton(owner).setEnabled(true)` in one case and `setEnabled(false)` in the other. The enabled state of `submitButton` is thus the fragment's existing answer to "is the typed code good enough to send". A tap can only reach `onClick` while the button is enabled, because a disabled button delivers no clicks. A keyboard path does not get that protection for free. So the new path has to read `submitButton.isEnabled()` itself and submit only when it is true. That keeps one rule in one place, the watcher, instead of duplicating a length or format check next to the editor listener.

I make the fragment implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, the same way it already serves as its own click listener, and register it on `smsCodeInput` in `bindListeners`. `TextView` is already imported for `maskedMobileText`. Calling `setOnEditorActionListener` on the field relies on `InputSmsEditText` being a text view. It is used with `getText()` and `addTextChangedListener`, so it is probably an `EditText` subclass.

`onEditorAction` needs to recognise the cases that mean "submit":
- `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` from a soft keyboard.
- A hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`.

A hardware key produces both a down and an up event. I act only on `ACTION_DOWN` and swallow the up by returning true, so one keystroke cannot submit twice. For soft keyboard actions the event is normally null, so the null check on `event` has to come before reading its key code. Any other action id without an Enter key event returns false and keeps the platform's default behaviour. A Next action, for instance, is left alone.

When a submit action arrives while the button is disabled, I still return true. Returning false for Done lets the default handling close the keyboard. That would leave the user with an incomplete code and no keyboard to finish it, which is worse than nothing happening. Consuming the action keeps the keyboard up and the field focused, so typing simply continues.

To make the confirm key show up as Done in the first place, `bindListeners` calls `smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`. This overrides whatever IME options `SmsVerifyView` may give the field. That view probably builds the layout in code and probably sets nothing special, but this still has to be checked. Even where a keyboard ignores the hint, the hardware Enter and Go branches still work.

For the keyboard, I add a small `hideSoftKeyboard` helper. It asks `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of `smsCodeInput`. `activity` is already passed where a `Context` is expected, as the second argument of `ResultFinishCallback`, so calling `getSystemService` on it is sound. The manager is checked for null before use.

The call goes at the top of `submitSmsCode` rather than only in the editor path, so both a tap and a key press close the keyboard before the request starts. This changes one behaviour a user will notice on the button path too: after tapping submit, the keyboard now closes. The task asks for that.

I considered putting the enabled check inside `submitSmsCode` instead of in `onEditorAction`. That would make the method silently refuse in cases where its only other caller, `onClick`, has already gone through the enabled button. It would also hide why the check exists. Keeping the check at the keyboard entry point states plainly that the keyboard follows the same rule as the button.

I also considered routing the key press through `submitButton.performClick()`. That would reuse `onClick`, but `performClick` on a disabled button still runs the click listener. The check would be needed anyway, and it would add a click sound and accessibility events for a button the user never touched. A direct call is clearer.

What stays the same in `submitSmsCode` is the body after the new first line. Spaces are stripped, the card number is cut to its last four digits when longer than four, and `ResultFinishCallback` receives `bankCard.bind_mob`, that cut number and the code in the same order. The existing remark that `bankCard` must be non-null there remains true. The resend path, the countdown listener and `onDestroy` are untouched, and the static getters keep their signatures, so the watcher and the countdown listener compile and behave as before.

Two examples:
- The user types "123 456" and presses Done on a keyboard that honours the option, and the watcher has enabled the submit button. Today nothing is submitted. With the change, `onEditorAction` sees `IME_ACTION_DONE` and finds the button enabled. `submitSmsCode` hides the keyboard, strips the space to "123456", and for a card number "6222021234567890" sends the bound mobile, "7890" and "123456".
- The user has typed only "12" and the watcher has probably left the button disabled. Pressing Done today may just close the keyboard. With the change, the action is consumed, nothing is sent, and the keyboard stays open.

A hardware Enter produces a down that submits once, under the same enabled condition, and an up that is swallowed.

A test should cover the following:
- Done, Go and Enter-down each call through to the verification callback exactly once when the submit button is enabled, and never when it is disabled.
- Enter-up never submits.
- An unrelated action id such as Next returns false.
- Both the key path and a click on the button hide the soft keyboard.
- The arguments handed to `ResultFinishCallback` are identical whichever path triggered the submission.

The header comment at the top of the class describes the listeners, so I extend it with one sentence on keyboard submission and on the keyboard being hidden on submit, so it does not understate what the fragment now wires up.

@@ -4,15 +4,20 @@
  * SendSmsTimeCount.getTimeCount(2). It requests a code at once only when that countdown has
  * finished. Resend requests again, and submit passes the mobile number, the card's last four
  * digits and the typed code to ResultFinishCallback. The countdown listener and text watcher
- * receive this fragment and can reach its buttons through the static getters.
+ * receive this fragment and can reach its buttons through the static getters. The keyboard's done
+ * or go action and a hardware enter key submit as well, but only while the submit button is
+ * enabled, and every submission first hides the soft keyboard.
  */
 package com.zenbevio.secure.bankcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,7 +39,8 @@
 import unnamed.ResultFinishCallback;
 import unnamed.SmsCountdownListener;
 
-public class SmsVerifyFragment extends BaseFragment implements View.OnClickListener {
+public class SmsVerifyFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Button submitButton;
 	private Button resendButton;
@@ -127,6 +133,26 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done and Go from the soft keyboard count as a submit, as does a hardware enter key.
+		// For the key only the press is handled, so one stroke cannot submit twice.
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSubmit && !enterKey)
+			return false;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		// The text watcher enables the submit button only for a code worth sending, so the
+		// keyboard follows the same rule as a tap. An incomplete code is not sent, and the
+		// action is still consumed so the keyboard stays open for further typing.
+		if (submitButton.isEnabled())
+			submitSmsCode();
+		return true;
+	}
+
 	private void requestSmsCode() {
 		if (bankCard == null)
 			return;
@@ -141,6 +167,8 @@
 	}
 
 	private void submitSmsCode() {
+		// Close the keyboard first so it does not cover the screen while the code is verified.
+		hideSoftKeyboard();
 		String smsCode = smsCodeInput.getText().toString();
 		// Spaces are stripped, so "123 456" is submitted as "123456".
 		smsCode = smsCode.replaceAll(" ", "");
@@ -170,7 +198,17 @@
 	{
 		submitButton.setOnClickListener(this);
 		smsCodeInput.addTextChangedListener(new BankCodeTextWatcher(this));
+		// Offer a done key so the code can be sent without reaching for the submit button.
+		smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smsCodeInput.setOnEditorActionListener(this);
 		resendButton.setOnClickListener(this);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null)
+			inputManager.hideSoftInputFromWindow(smsCodeInput.getWindowToken(), 0);
 	}
 
 	private String getMaskedMobile() {
